The fold catalog preview panel has a button for switching between the front and back preview, but the panel does nothing when it is clicked. Each screen that uses the panel has to wire up its own click handling and also track which side is showing. The panel itself does not remember the side, so nothing can ask it. I want an opt-in option that makes a click flip the preview to the other side within the panel, plus a way to ask which side is currently shown. Existing screens must behave exactly as before unless they turn the option on.

Today the panel builds a toolbar-style button in getBtnSwicthPreview. The button is not focusable, starts with the front icon and uses ToolbarButtonUI, and nothing listens to it. swicthFoldCatalogPreview is the only way to change sides. It passes the flag to the preview area through setMIsFront and then calls setPreviewIcon, which swaps the button icon between mFrontPreviewIcon and mBackPreviewIcon. The class header says this plainly: a click does nothing until other code listens to it.

That leaves two gaps. First, the panel never records which side it last switched to. The value goes to the preview area and to the icon, but no field keeps it. Anyone who wants to flip sides has to remember the state somewhere else. Second, the most natural action for the button, "show the other side", has to be rebuilt outside the panel every time, even though the panel already has everything it needs to do it.

I could simply attach a listener that always flips the side. That would be risky. SelectFoldCatalogPanel creates this panel with a null line help and probably already listens to the button and calls swicthFoldCatalogPreview itself. An unconditional built-in toggle would then run alongside that listener. One click would flip twice and end up where it started, or the final side would depend on listener order. So the built-in behaviour has to be an option, and it has to default to off. The panel keeps its current contract unless a caller asks for the new one.

For the state I add a boolean field mIsFront, initialised to true, because the button is created with mFrontPreviewIcon. I set it inside swicthFoldCatalogPreview before the preview area and the icon are updated, and isFrontPreview returns it. I deliberately do not update it in setPreviewIcon. The existing comment says setPreviewIcon alone changes only the icon, so the remembered side should follow the side the preview area was told to draw, not whatever the icon currently shows. If a caller uses setPreviewIcon on its own, the icon and the remembered side can drift apart, just as the icon and the preview area already can. I keep that behaviour as it is rather than quietly changing what setPreviewIcon means.

The option itself is a second boolean, mToggleOnClick, defaulting to false, with setToggleOnClick and isToggleOnClick. It is a plain field that the listener reads on each click. Turning it on or off after construction takes effect immediately, and there is no listener bookkeeping to add or remove.

The listener is attached once, inside the lazy branch of getBtnSwicthPreview, right after setUI. That branch runs only when mBtnSwicthPreview is null, so repeated calls to the getter do not stack listeners. I write it as an anonymous ActionListener to match the older style of the file, which needs imports for java.awt.event.ActionEvent and ActionListener. JButtonExAction is used here through setIcon, setFocusable and setUI, so it is almost certainly an AbstractButton and already has addActionListener. When the flag is set, the handler calls swicthFoldCatalogPreview(!mIsFront). It goes through swicthFoldCatalogPreview rather than touching the preview area directly, so the preview side, the stored side and the icon all stay in step through the one existing path.

Construction order matters a little. Field initialisers run after the super constructor and before init, as the constructor comment already notes. So mIsFront and mToggleOnClick hold their initial values before init calls getBtnSwicthPreview. The listener only reads the fields when clicked, which is long after construction anyway.

An example under the present lines: a caller creates the panel and clicks the button twice with no external listener. Nothing happens. The preview area keeps whatever side it had, and the icon stays front. With the new lines and setToggleOnClick(true), the first click sees mIsFront as true and calls swicthFoldCatalogPreview(false). The preview area gets setMIsFront(false), the icon becomes mBackPreviewIcon, and isFrontPreview returns false. The second click calls swicthFoldCatalogPreview(true) and restores the front icon and side. With the option left at its default of false, the new lines behave exactly like the present ones on a click. The only visible difference is that isFrontPreview now reports the side last passed to swicthFoldCatalogPreview.

One edge case needs checking rather than assuming. The initial true in mIsFront matches the button's front icon, but I have not confirmed that PreviewArea starts out drawing the front side. The constructor argument true is probably something else. If the preview area actually starts on another side, the first toggle would flip the stored value from true to false and correct everything. Still, until then isFrontPreview would report the icon's side rather than the drawn side. I don't force the preview area's side during construction, because that would change what existing screens show at startup.

The other edge case is a caller that enables the option and also keeps its own listener that flips sides. That recreates the double-flip problem. The option is meant to replace external toggling, not to sit alongside it, and the setter's documentation should make that clear to whoever turns it on.

The class header comment currently says the panel attaches no listener to the button. That stops being true, so I rewrite it. It should describe the remembered side, the listener that acts only when toggle-on-click is enabled, and the default of off under which a click still does nothing on its own. The comment in getBtnSwicthPreview and the one in swicthFoldCatalogPreview also get a clause each, so they don't leave out the new state or listener.

A test should pin down four things. With the option off, firing the button's action leaves isFrontPreview at true and the icon at the front icon. With it on, one action gives false and the back icon, and a second action returns to true and the front icon. swicthFoldCatalogPreview(false) called directly updates isFrontPreview regardless of the option. setPreviewIcon(false) alone changes the icon but not isFrontPreview.

@@ -1,13 +1,16 @@
 /*
  * Builds the fold catalog preview panel from a toolbar-style switch button and a PreviewArea, both
  * created lazily and added once during construction. swicthFoldCatalogPreview tells the preview
- * area which side to draw and sets the button's icon to the matching front or back icon. The panel
- * attaches no listener to the button itself, so a click does nothing until other code listens to
- * it.
+ * area which side to draw, remembers that side and sets the button's icon to the matching front or
+ * back icon. The panel's own listener on the button acts only when toggle-on-click is enabled, in
+ * which case a click flips the preview to the other side; by default it is off, so a click does
+ * nothing until other code listens to it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +50,12 @@
     /** 背面のプレビュー用アイコン */
     private ImageIcon mBackPreviewIcon = ImageLoader
             .getImageIcon(IconKeyImposition.PREVIEW_BACK_FOLDCATALOG_16);
+
+    /** 現在プレビューしている面（true: 表面） */
+    private boolean mIsFront = true;
+
+    /** ボタン押下で表面と背面を切り替えるか */
+    private boolean mToggleOnClick = false;
 
     /**
      * コンストラクタ
@@ -93,11 +102,20 @@
     public JButtonExAction getBtnSwicthPreview() {
         if (mBtnSwicthPreview == null) {
             // Not focusable, so clicking it leaves keyboard focus where it was; it starts with the
-            // front icon.
+            // front icon. Its own listener flips the side only when toggle-on-click is enabled.
             mBtnSwicthPreview = new JButtonExAction(null, false, false, true, false, false, true);
             mBtnSwicthPreview.setFocusable(false);
             mBtnSwicthPreview.setIcon(mFrontPreviewIcon);
             mBtnSwicthPreview.setUI(new ToolbarButtonUI());
+            mBtnSwicthPreview.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (mToggleOnClick) {
+                        // 表面と背面を入れ替えて表示する
+                        swicthFoldCatalogPreview(!mIsFront);
+                    }
+                }
+            });
         }
         return mBtnSwicthPreview;
     }
@@ -109,8 +127,9 @@
      *            表示フラグ
      */
     public void swicthFoldCatalogPreview(boolean isFront) {
-        // Keeps the preview side and the button icon in step; setPreviewIcon alone changes only
-        // the icon.
+        // Keeps the preview side, the remembered side and the button icon in step; setPreviewIcon
+        // alone changes only the icon.
+        mIsFront = isFront;
         getFoldCatalogPreview().setMIsFront(isFront);
         setPreviewIcon(isFront);
     }
@@ -133,6 +152,35 @@
     }
 
     /**
+     * 現在プレビューしている面を取得する
+     *
+     * @return 表面を表示中なら true
+     */
+    public boolean isFrontPreview() {
+        return mIsFront;
+    }
+
+    /**
+     * ボタン押下で表面と背面を切り替えるかを設定する
+     * 有効にする場合、呼び出し側で同じボタンに切替処理を登録しないこと
+     *
+     * @param toggleOnClick
+     *            切替フラグ
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * ボタン押下で表面と背面を切り替えるかを取得する
+     *
+     * @return 切替フラグ
+     */
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
      * リソースを取得する
      *
      * @return リソース
